A state listener registered with the SD card manager only reaches the volumes known at that moment. When a later refresh brings in other volumes, the listener is silently missing from them, and the caller has no sign that it must register again.

A registration should hold for the manager until it is withdrawn, covering volumes found later as well as present ones. A later volume should carry a registered listener once, even if the same volume is listed again. A withdrawn listener must not return on later volumes, even when the withdrawal itself fails to refresh. Existing callers and subclasses must keep working unchanged.

The present addStateListener makes sure there is a mount service, refreshing if there is none, and then walks the volume list and hands the listener to each volume. Nothing else happens: the manager keeps no record of the listener. The comment in the method says as much, that volumes added by a later refresh do not get it. So the registration really belongs to the individual SdCardMount objects, although the caller asks the manager for it.

That matters because the list is not stable. The mount service manager built on this class clears the list and adds a newly constructed SdCardMount for the external storage directory, so the object that carried the listener drops out of the list. From then on the caller is registered on an object the manager no longer walks.

Take a concrete case. A caller registers listener L while the list holds volume A at /mnt/sdcard. A refresh then clears the list and adds volume B for the same path. Under the present lines, A still holds L, B holds nothing, and a state change seen through B never reaches L. With a record kept by the manager, B receives L as it is added, and L keeps hearing about the card without the caller doing anything.

The first part of the solution is therefore a stateListeners field in the manager. I use a CopyOnWriteArrayList because volumes may well be added on a different thread from the one that registers listeners, probably a service callback, and its iterators do not fail when the list changes underneath them. It also offers addIfAbsent, which keeps one entry per listener.

The second part is deciding when a new volume gets the recorded listeners. One way is a catch-up pass after each refresh call in this class. I do not like it: the null check followed by refresh is repeated across the public operations, a refresh called directly from outside would be missed, and the pass would need its own bookkeeping of which volumes are already served. A new hook that subclasses call would be cleaner, but every existing subclass would have to adopt it before it did any good.

What every subclass must already do is put its volumes into the list returned by getVolumeList. If that list hands over the listeners on insertion, existing subclasses get the behaviour without a change, and the return type stays List of SdCardMount. So the constructor creates a small private VolumeList in place of the plain LinkedList, and both fields stay private.

VolumeList extends LinkedList rather than AbstractList. Walking, clearing and removing then behave exactly as they do with the list used now, including what happens when something alters the list during a walk. The price is that LinkedList does not promise to route its insertions through one method, so I override both add forms, both addAll forms and set. Insertion through a ListIterator is not covered, and the class comment says so; I would not expect a subclass to fill the list that way.

Overriding both addAll forms raises a question of double delivery, since one may call the other inside the library. The same question arises when a subclass keeps its SdCardMount objects and puts the same ones back after a clear. I settle both in attachStateListeners by calling removeStateListener on the volume before addStateListener, so a volume that already holds the listener ends up with it once. This relies on a volume tolerating the removal of a listener it does not have. That is already asked of volumes today, because removeStateListener walks all current volumes whether or not they ever received the listener, but it is worth checking in SdCardMount.

Insertion comes first and attachment second. If the order were reversed, a listener registered between the two steps could find the volume neither in the list nor still open to attachment, and be lost. With the volume already in the list, the registration loop can reach it. I do not claim strict once-only delivery under every interleaving, since the volume list itself is not synchronised and I am not changing that here.

In addStateListener the listener is recorded only after the refresh succeeds. If the refresh throws SdCardException, the caller learns that the registration failed and the manager has not remembered it, which matches the present outcome. The loop over the current volumes stays as it is, so registering the same listener twice still calls each present volume twice, while a volume that appears later receives it once.

In removeStateListener the order is the opposite: the listener is forgotten before the refresh is attempted. Otherwise a failed refresh would leave it on record and the next volume would bring it back, which is worse than anything that happens today. Forgetting it first also means that volumes created by that very refresh never receive it. The loop over the current volumes still follows when the refresh succeeds.

Failures during attachment need a decision as well. The List methods cannot declare SdCardException, whereas the listener operations in this class do, so VolumeList catches it and logs an error through the existing logger. The volume stays in the list, because losing a listener is a smaller harm than losing the card. With no listeners registered the attachment loop does nothing, so filling the list then gives the same result as now.

There is one consequence for callers: the manager now keeps a reference to each listener until removeStateListener is called. Previously a listener could become unreachable together with the volumes that held it. A caller that registers a short-lived object must withdraw it, and the comment on addStateListener now states that. A volume that has dropped out of the list keeps any listener it was given, as it does at present; a caller still holding such an object may rely on that, so I leave it alone. A new volume also does not announce its state to the listener merely because it was added.

The tests should use a small subclass whose refresh clears the list and adds fresh volumes. They should pin down that L registered on A is also on B after a refresh, that re-adding the same volume leaves a single registration, and that a withdrawn listener does not appear on later volumes. Two failure cases deserve their own checks: a refresh that throws during registration leaves nothing recorded, and one that throws during withdrawal still leaves the listener forgotten. Each of the overridden insertion methods should be exercised once, since each one is a separate path.

@@ -3,7 +3,8 @@
  * It leaves getState, getSizes, refresh, isReady, start, stop and forceStopPackage to a subclass.
  * The mount service reference and the volume list are shared state filled in by the subclass, and
  * each public operation here first calls refresh when no service reference is held yet. Volume
- * queries walk the list and listener changes are fanned out to every volume. isMountable
+ * queries walk the list and listener changes are fanned out to every volume. Listeners are also
+ * remembered here, and the volume list hands them to each volume added later. isMountable
  * repeatedly force-stops other processes using a mount point until none remain or a round changes
  * nothing.
  */
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSdCardManager implements SdCardManager {
 
@@ -37,6 +40,13 @@
      * this list through it.
      */
     private final List<SdCardMount> volumes;
+
+    /**
+     * Listeners registered through addStateListener and not removed since, each held once. Volumes
+     * may be added on another thread than the one registering listeners, hence the copy-on-write
+     * list.
+     */
+    private final CopyOnWriteArrayList<SdCardStateListener> stateListeners;
     private final ActivityManager activityManager;
     private final Logger logger;
 
@@ -44,7 +54,8 @@
         this.activityManager = activityManager;
         this.logger = logger;
 
-        volumes = new LinkedList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
+        volumes = new VolumeList();
     }
 
     /**
@@ -90,21 +101,46 @@
         }
     }
 
+    /**
+     * Hands every remembered listener to the given volume.
+     */
+    private void attachStateListeners(SdCardMount volume) throws SdCardException {
+        for (SdCardStateListener listener : stateListeners) {
+            // The same volume may be put into the list again; removing first leaves the listener
+            // registered once.
+            volume.removeStateListener(listener);
+            volume.addStateListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener on the volumes present now and on every volume added later. The
+     * manager keeps a reference to the listener until removeStateListener is called.
+     */
     @Override
     public void addStateListener(SdCardStateListener listener) throws SdCardException {
         if (getMountService() == null) {
             refresh();
         }
 
-        // Registers the listener only on volumes present now; volumes added by a later refresh do
-        // not get it.
+        // Remembered only once the refresh has succeeded, so a failed call registers nothing.
+        stateListeners.addIfAbsent(listener);
+
         for (SdCardMount volume : getVolumeList()) {
             volume.addStateListener(listener);
         }
     }
 
+    /**
+     * Removes the listener from the volumes present now and stops handing it to later ones. Volumes
+     * that have already left the list keep it.
+     */
     @Override
     public void removeStateListener(SdCardStateListener listener) throws SdCardException {
+        // Forgotten before the refresh, so that neither the volumes it creates nor a failure in it
+        // can bring the listener back.
+        stateListeners.remove(listener);
+
         if (getMountService() == null) {
             refresh();
         }
@@ -338,8 +374,70 @@
         this.mountService = value;
     }
 
+    /**
+     * The shared volume list. A volume put into it receives the listeners registered so far.
+     */
     protected List<SdCardMount> getVolumeList() {
         return volumes;
     }
 
+    /**
+     * Volume list that hands the remembered state listeners to each volume put into it. Insertion
+     * through a ListIterator is not covered.
+     */
+    private class VolumeList extends LinkedList<SdCardMount> {
+
+        // Each method inserts first and attaches afterwards, so a listener registered in between
+        // still finds the volume in the list.
+
+        @Override
+        public boolean add(SdCardMount volume) {
+            final boolean result = super.add(volume);
+            attach(volume);
+            return result;
+        }
+
+        @Override
+        public void add(int index, SdCardMount volume) {
+            super.add(index, volume);
+            attach(volume);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SdCardMount> added) {
+            final boolean result = super.addAll(added);
+            attachAll(added);
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SdCardMount> added) {
+            final boolean result = super.addAll(index, added);
+            attachAll(added);
+            return result;
+        }
+
+        @Override
+        public SdCardMount set(int index, SdCardMount volume) {
+            final SdCardMount previous = super.set(index, volume);
+            attach(volume);
+            return previous;
+        }
+
+        private void attachAll(Collection<? extends SdCardMount> added) {
+            for (SdCardMount volume : added) {
+                attach(volume);
+            }
+        }
+
+        private void attach(SdCardMount volume) {
+            try {
+                attachStateListeners(volume);
+            } catch (SdCardException e) {
+                // The volume stays usable without its listeners.
+                getLogger().errorFormat("Could not attach state listeners to a volume");
+            }
+        }
+    }
+
 }
